Reading a damaged encryption info block gives unpredictable results. A negative entry length is skipped as if it were empty, so the entry's own bytes are then taken for the next length. An oversized length is only noticed after memory for it has been requested. One entry that cannot be decoded costs all the entries after it, or leaves a null in the list. A null array throws, and an empty one is logged as an error.

Reading should stop at an impossible length and keep the earlier entries. It should leave out only the undecodable entry, log each problem including a negative count, and treat a null or empty array as nothing to read.

The block is a sequence of length-prefixed entries, so the reader depends on every length being right to know where the next entry begins. The present loop reads dataPacketLen and tests only whether it is greater than zero. That lumps together two different things: a zero length, which is a legitimate entry without bytes, and a negative length, which nothing sensible writes and which means the data is damaged.

A negative length shows the trouble best. Take a 14-byte block: version 1, count 2, a first length of -2, then the bytes 00 00 00 01 07. Today the -2 adds nothing and the loop goes round again. It reads 00 00 00 01 as the second length and hands the single byte 07 to DvrEncryptionInfoFactory as though it were an entry. Whatever comes back goes into the list. With the new check, reading stops at entry 0, the list is untouched, and the log gives the length -2 with capacity 14 and position 9.

The opposite case is a length that is too large. The existing comment says a read past the buffer end stops the loop and is logged, and for a moderately wrong length that holds. But the array is allocated from dataPacketLen before the buffer is asked for anything, so a length of 2147483647 in a tiny block requests about two gigabytes first. That probably ends in an OutOfMemoryError, which a handler for Exception does not catch. Comparing the length with inBuffer.remaining() before the allocation turns both sizes of mistake into the same quiet stop.

I stop at a bad length rather than trying to resynchronise. The format has no marker between entries, so any guess about where the next one starts would repeat the present fault. Entries read before the damage stay in the list, because the existing comment promises that for reads past the end and I see no reason to treat the new checks differently. Discarding everything would be a bigger change, and it would lose infos that were read correctly.

A bad entry body is another matter. Once the length has been accepted and the bytes copied out, the buffer already stands at the next entry, so a failure in the factory says nothing about what follows. Today the factory call sits directly inside addEncryption, and an exception from it leaves the loop altogether. I want that failure contained to its own entry, which is why the call moves into deserializeEntry with its own handling, in the same log and printStackTrace manner used elsewhere here.

For example, take a count of 2, a first entry of 2 bytes that makes the factory throw, and a sound second entry of 3 bytes. At present nothing is added, although the second entry is intact. With the new code the first is logged as entry 0 of 2 bytes and left out, and the second is added, so the holder gains one entry.

The factory may also answer null, probably for an encryption type it does not know; that still has to be checked in the factory itself. Today such a null goes straight into addEncryption and becomes a member of the list. DvrChunk clones the individual infos when it copies a holder, so a null there would fail far from the cause. I treat a null result like a thrown exception: log it, leave it out, carry on. I keep this test on the reading side and do not touch addEncryption, since what callers pass in themselves is a separate question.

The count deserves a smaller correction. A negative count already results in no entries, because the loop is entered only when count is above zero, but nothing reports it and the block looks merely empty. Logging it and returning keeps the result and makes the damage traceable. I leave the version byte unchecked, because refusing other values could reject saved data that is read today. I also leave trailing bytes alone, since a caller may pass a buffer that holds more than this block.

The array overload is the last uneven spot. deserializeBase64 returns quietly for an empty decode result, whereas deserialize(byte[]) wraps whatever it gets: a null throws from ByteBuffer.wrap, and an empty array runs out at the version byte. DvrManifestEntryFactory calls deserialize with its own data, so the rule belongs in the array overload. The Base64 path then gets it from there, and its comment about empty results remains true.

Tests should pin down the 14-byte example, an oversized length after one good entry with that entry kept, and a zero length between two good entries with both kept. They should also cover a body the factory rejects followed by a good one, a negative count, and null and empty arrays leaving the list unchanged. A round trip through serialize should confirm that sound blocks still read the same.

@@ -4,7 +4,8 @@
  * entry's own serialized bytes. getSerializeSize has to agree with serialize, because
  * DvrChunkCreator sizes the fragment buffer with it and then writes serialize's output into that
  * buffer. Deserializing hands each entry's bytes to DvrEncryptionInfoFactory and appends the
- * result, so it adds to the entries already held.
+ * result, so it adds to the entries already held. An entry that gives no result is left out, and
+ * an impossible entry length ends the reading with the entries before it kept.
  */
 package com.lanteza.wms.dvr;
 
@@ -153,9 +154,6 @@
 				return;
 
 			byte[] drmInfo = Base64.decode(drmInfoBase64);
-			if (ArrayUtils.isEmpty(drmInfo))
-				return;
-
 			deserialize(drmInfo);
 		}
 		catch (Exception e)
@@ -167,6 +165,10 @@
 	
 	public void deserialize(byte[] data)
 	{
+		// No bytes at all means there is nothing to read, which is not an error.
+		if (ArrayUtils.isEmpty(data))
+			return;
+
 		deserialize(ByteBuffer.wrap(data));
 	}
 	
@@ -178,19 +180,33 @@
 			
 			int count = inBuffer.getInt();
 			
-			// Entries with a length of 0 or less add nothing. A read past the buffer end ends the
-			// loop, keeps the entries already added, and logs the buffer's capacity and position.
+			if (count < 0)
+			{
+				logDamage("entry count " + count, inBuffer);
+				return;
+			}
+
+			// Entries with a length of 0 add nothing. A negative length, a length past the buffer
+			// end or a buffer that ends before a length stops the loop, keeps the entries already
+			// added, and logs the buffer's capacity and position.
 			if (count > 0)
 			{
 				for(int i = 0; i<count; i++)
 				{
 					int dataPacketLen = inBuffer.getInt();
+					if (dataPacketLen < 0 || dataPacketLen > inBuffer.remaining())
+					{
+						// Without a usable length the start of the next entry is unknown.
+						logDamage("entry " + i + " length " + dataPacketLen, inBuffer);
+						return;
+					}
+
 					if(dataPacketLen > 0)
 					{
 						byte[] dataPacket = new byte[dataPacketLen];
 						inBuffer.get(dataPacket, 0, dataPacketLen);
 						
-						addEncryption(DvrEncryptionInfoFactory.deserialize(dataPacket));
+						deserializeEntry(dataPacket, i);
 					}
 				}
 			}
@@ -202,6 +218,34 @@
 		}
 	}
 	
+	private void deserializeEntry(byte[] dataPacket, int index)
+	{
+		// The entry's bytes are already taken from the buffer, so an entry that cannot be read is
+		// logged and left out, and the entries after it are still read.
+		IDvrEncryptionInfo encryption = null;
+		String reason = "no encryption info";
+
+		try
+		{
+			encryption = DvrEncryptionInfoFactory.deserialize(dataPacket);
+		}
+		catch (Exception e)
+		{
+			reason = e.toString();
+			e.printStackTrace();
+		}
+
+		if (encryption != null)
+			addEncryption(encryption);
+		else
+			WMSLoggerFactory.getLogger(logClass).error("DvrEncryptionInfoHolder.deserialize: entry " + index + " of " + dataPacket.length + " bytes left out: " + reason);
+	}
+
+	private void logDamage(String what, ByteBuffer inBuffer)
+	{
+		WMSLoggerFactory.getLogger(logClass).error("DvrEncryptionInfoHolder.deserialize: damaged block: " + what + ", capacity " + inBuffer.capacity() + ", position " + inBuffer.position());
+	}
+
 	@Override
 	public String toString()
 	{
